The final questionnaire can pass over a page when a navigation request is repeated quickly. A double tap asks for the same step twice, and the second request is applied while the pager is still sliding, so the worker lands two pages away and may never see one question. A repeated request during a slide should move a single page. Changing direction mid-slide should still work.

updatePage turns each Boolean it receives into a relative move: getCurrentItem() plus one for true, minus one for false. That is sound when the pager is at rest, but setCurrentItem changes the current item at once and the slide only follows afterwards. During that slide getCurrentItem() already names the destination, so a second identical request is counted from a page the user has hardly seen. Nothing in the method notices this, and onPageScrollStateChanged, where the pager reports that it is moving, is empty.

With the pager on page 1, true followed quickly by true goes to 2 and then straight on to 3 today, and the question on page 2 slides past unanswered. From page 3, false and false end on 1 instead of 2. With the new lines the first request starts the slide, the second matches lastStep while pagerSettling is true, and the pager comes to rest on 2 in both cases. The back button's click listener has no protection against a double tap of its own there, and the question pages probably send their requests just as directly.

I want the check in updatePage because requests in both directions meet there. Ignoring clicks in the back button listener would cover only one direction, and doing it in each question page would repeat the same rule several times. A fixed delay between requests would be a guess at how long the slide takes, whereas the pager already announces SCROLL_STATE_SETTLING and later leaves it. Queuing the second request is no help either, since it would still carry the user past the page, only more slowly.

Dropping every request during a slide would be simpler, but it would also swallow a deliberate change of mind. Going from 1 towards 2 and then asking for the previous page leads back to 1, which skips nothing, so I compare the direction and let the opposite step through. lastStep alone is not enough to block on: at page 4 a request for the next page is clamped, no slide starts, and no later state change would release it. Requiring pagerSettling as well avoids that, because the flag is set only when the pager itself reports the movement. A move made without animation never sets it, so such a move blocks nothing. Once the pager leaves the settling state, the same direction is accepted again.

A test should drive updatePage through the view model and pin the resting page: true twice in quick succession from 1 gives 2, false twice from 3 gives 2, true then false from 1 gives 1, and true, a wait for the pager to go idle, then true gives 3. The clamped step at page 4 deserves a case too. WizardViewPager still has to be checked for one thing: that it passes on the ordinary scroll state callbacks, as a ViewPager subclass probably does.

@@ -41,6 +41,14 @@
      * is the finish page.
      */
     private int QUESTIONS_COUNT = 4;
+    /**
+     * True while the pager is sliding towards a page it has already made current.
+     */
+    private boolean pagerSettling = false;
+    /**
+     * Direction of the last page request acted on: 1 for next, -1 for previous, 0 before any.
+     */
+    private int lastStep = 0;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerSettling = state == ViewPager.SCROLL_STATE_SETTLING;
             }
         });
 
@@ -114,13 +122,17 @@
     }
 
     private void updatePage(Boolean next) {
-        if (next) {
-            // ViewPager clamps setCurrentItem to the page range, so a step past either end keeps
-            // the current page; for example, true on page 4 stays on 4.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        int step = next ? 1 : -1;
+        // During a slide getCurrentItem already returns the destination, so repeating the request
+        // (a double tap) would step on from there and pass over a page. A request the other way
+        // is let through, as it only returns to the page just left.
+        if (pagerSettling && step == lastStep) {
+            return;
         }
+        lastStep = step;
+        // ViewPager clamps setCurrentItem to the page range, so a step past either end keeps
+        // the current page; for example, true on page 4 stays on 4.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
     }
 
     private void updateButtons(Boolean show) {
